The exit-game response maps achievements twice. The list items and the single achievement declare the same ten keys separately and share no type. Any screen that shows achievements has to handle them as two unrelated classes, and the copies can drift apart. On top of that, every caller has to work out progress and completion from raw nullable Speed, SpeedCount and IsCompleted values, guarding against null and zero each time.

I want one achievement type that both shapes are, a single never-null view of every achievement in the response, and progress and completion answered safely by the achievement itself. The JSON mapping must not change.

Today the bean has two nested achievement classes, `AchievementListDTO` and `AchievementDTO`, and they have no relationship. The list-item class declares `AchievemenId`, `PlayTime`, `ImageUrl`, `IsCompleted`, `Speed`, `SpeedCount`, `Title`, `Conditions`, `Reward` and `SuccessDateTime`, each with its own getter and setter, and then adds `IsShwoPopup` and `ImageBjUrl`. `AchievementDTO` repeats the same ten annotated fields and accessors word for word. Its doc comment warns that code handling both classes must not expect the popup getters there. That amounts to admitting that callers write the same handling twice.

The duplication is the root problem. A method that renders an achievement's title, image and progress cannot accept both kinds, because neither is assignable to the other. If someone fixes one of the ten annotation strings in one class, the other class stays wrong and nothing complains. The list-item class's own doc comment says it shares all ten keys of `AchievementDTO`. That is what inheritance expresses, so I make `AchievementListDTO extends AchievementDTO` and delete its ten copied fields and twenty copied accessors. It keeps only `isShwoPopup` and `imageBjUrl` with their accessors.

Gson handles this cleanly. Its reflective adapter walks the declared fields of the class and then of each superclass, so the inherited private fields with their `@SerializedName` strings are filled exactly as before. The thing to avoid is declaring the same JSON name in both levels, which Gson rejects as multiple fields with one name. Removing the copies from the subclass is therefore required, not just tidy. `Achievement` stays declared as `AchievementDTO` and `AchievementList` stays `List<AchievementListDTO>`. Every getter a caller uses today still exists with the same signature, either inherited or declared.

I considered the reverse: keep both classes flat and add a shared interface for the ten getters. That leaves the duplicated fields and annotations in place, which is the very thing that can drift. It also adds a third type for no gain. A common abstract base with two empty subclasses would change the declared type of `Achievement`, which the activity assigns to an `ExitGameBean.AchievementDTO` variable. Plain inheritance from the existing `AchievementDTO` keeps that line compiling unchanged.

One observable difference comes with this. The activity serialises the list with `gson.toJson(exitGameBean.getAchievementList())`. Gson writes a class's own fields before the inherited ones, so each serialised item now starts with `IsShwoPopup` and `ImageBjUrl`, followed by the ten shared keys. The keys and values are identical; only their order inside each object moves. The receiver of that string probably parses it as JSON by key, where order carries no meaning. Still, that consumer needs checking, and I say so in the subclass's doc comment so nobody is surprised.

With a common type in place, the second gap is progress and completion. The comment on `Speed` and `SpeedCount` says nothing relates them, so a caller dividing one by the other must guard against null and against zero. This is domain logic every achievement display needs, and it belongs on the achievement, next to the fields it reads. I add `getProgress()`, which returns a float from 0 to 1, and `isReached()`, which returns a primitive boolean. Because they sit on `AchievementDTO`, list items get them too.

`getProgress()` returns 1 when `IsCompleted` is true, whatever the counts say. It returns 0 when either count is null or `SpeedCount` is not positive. Otherwise it divides `speed` by `speedCount` as floats and clamps the result into 0 to 1. Take an item carrying `"Speed":3,"SpeedCount":10`. Today a caller computing `getSpeed() / getSpeedCount()` with the boxed Integers gets integer division, 0. The new method gives 0.3. With `"Speed":5,"SpeedCount":0`, the same caller expression throws `ArithmeticException` from dividing by zero, and a missing `Speed` throws `NullPointerException` on unboxing. The new method returns 0 in both cases.

`isReached()` trusts an explicit flag. If `isCompleted` is non-null it returns that value. Only when the key is absent does it fall back to `speedCount > 0 && speed >= speedCount`. For `"Speed":12,"SpeedCount":10` with no `IsCompleted` key, it returns true and `getProgress()` returns 1.0 after clamping 1.2. For an explicit `"IsCompleted":false` with the same counts, `isReached()` is false and `getProgress()` is still 1.0, because progress follows the counts and completion follows the server's flag. I document that split instead of inventing a reconciliation the server has not asked for.

The third piece is a combined view on `ExitGameBean` itself. Callers that want to show every achievement must today check `getAchievement()` for null, check `getAchievementList()` for null, and skip null array elements, which Gson produces for `null` entries in the JSON array. `getAllAchievements()` builds a new `ArrayList<AchievementDTO>` with the single achievement first, if present, followed by each non-null list item in array order. It never returns null. The list is fresh, so changing it does not touch the bean. That is unlike `getAchievementList()`, whose comment says it returns the stored list itself. The elements are the same objects, not copies. This needs `java.util.ArrayList` imported beside `java.util.List`.

The existing getters are untouched, including `getAchievementList()` returning the live list. The activity reads it directly for serialisation, and changing that would alter what it gets.

Several comments become false and need mending. The file header says nothing here computes or validates anything, and now the achievement helpers and the combined view do compute. The header should also say that the list items extend the single achievement shape. The field comments about the exact key spelling, `Speed`/`SpeedCount` and `SuccessDateTime` move with their fields into `AchievementDTO`. The spelling note splits: `AchievemenId` is documented in the base and `IsShwoPopup` in the subclass. The `Speed`/`SpeedCount` note now points to the two helpers rather than warning that nothing relates the values. The `AchievementDTO` doc comment now says it is the base of the list-item class. The `achievementList` field comment now says each element is an `AchievementDTO` with two extra fields.

There are edge cases to get right. A negative `Speed` clamps progress to 0. A negative or zero `SpeedCount` yields progress 0 and no count-based completion. `IsCompleted` true with both counts missing gives progress 1 and reached true. An empty `AchievementList` together with a missing `Achievement` gives an empty combined list, not null. A JSON array containing `null` yields a combined list without that slot, while `getAchievementList()` still reports it as before.

A test should pin down several things. Deserialising a list item fills all twelve values, including the inherited ten. Deserialising `Achievement` still fills its ten. Serialising a list item back and parsing it yields the same keys and values. `getProgress()` returns 0.3 for 3 of 10, 0 for a zero or missing count, 1 for `IsCompleted` true, and 1 for 12 of 10. `isReached()` follows an explicit false over met counts. `getAllAchievements()` orders the single achievement before list items, skips nulls, and leaves the bean's list unchanged when the result is modified.

@@ -2,8 +2,10 @@
  * Holds the exit-game response in the form Gson gives it when it reads these annotations: each
  * @SerializedName string names the JSON key that feeds its field. The five nested static classes
  * describe the objects found under GameInfo, PayGuidePopup, AchievementList (as array items),
- * Achievement and WebsiteInfo. Nothing here computes or validates anything; the fields are filled
- * by reflection, and the getters hand back the stored references. Almost every field is a boxed
+ * Achievement and WebsiteInfo; the array items extend the single Achievement shape, with which
+ * they share ten keys. Apart from the achievement progress helpers and the combined achievement
+ * view, nothing here computes or validates anything; the fields are filled by reflection, and
+ * the getters hand back the stored references. Almost every field is a boxed
  * type, so a key missing from the JSON leaves null rather than zero or false, and readers must
  * check before unboxing.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitGameBean {
@@ -36,8 +39,8 @@
     private PayGuidePopupDTO payGuidePopup;
     /**
      * Holds the JSON array under AchievementList: a missing key gives null and an empty array
-     * gives an empty list, so code that iterates it needs a null check; each element carries two
-     * fields that AchievementDTO lacks.
+     * gives an empty list, so code that iterates it needs a null check; each element is an
+     * AchievementDTO carrying two extra fields.
      */
     @SerializedName("AchievementList")
     private List<AchievementListDTO> achievementList;
@@ -107,6 +110,26 @@
 
     public void setAchievement(AchievementDTO achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Collects the single Achievement, if present, followed by every non-null AchievementList
+     * item in array order. The result is a new list that is never null, so changing it leaves
+     * this bean as it is; the elements themselves are the stored objects, not copies.
+     */
+    public List<AchievementDTO> getAllAchievements() {
+        List<AchievementDTO> all = new ArrayList<>();
+        if (achievement != null) {
+            all.add(achievement);
+        }
+        if (achievementList != null) {
+            for (AchievementListDTO item : achievementList) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
     }
 
     public WebsiteInfoDTO getWebsiteInfo() {
@@ -276,19 +299,55 @@
     }
 
     /**
-     * Shape of each element in the AchievementList array; it shares all ten keys of AchievementDTO
-     * and adds IsShwoPopup and ImageBjUrl.
-     */
-    public static class AchievementListDTO {
-
-        /**
-         * The key strings must match the JSON exactly, including AchievemenId and IsShwoPopup as
-         * spelled; renaming the Java field does no harm, but changing the annotation string stops
-         * the value from mapping.
+     * Shape of each element in the AchievementList array; it inherits all ten keys of
+     * AchievementDTO, which Gson also reads from superclass fields, and adds IsShwoPopup and
+     * ImageBjUrl. Gson writes a class's own fields before inherited ones, so a serialised item
+     * starts with those two keys.
+     */
+    public static class AchievementListDTO extends AchievementDTO {
+
+        /**
+         * The key string must match the JSON exactly, including IsShwoPopup as spelled; renaming
+         * the Java field does no harm, but changing the annotation string stops the value from
+         * mapping.
+         */
+        @SerializedName("IsShwoPopup")
+        private Boolean isShwoPopup;
+
+        @SerializedName("ImageBjUrl")
+        private String imageBjUrl;
+
+        public String getImageBjUrl() {
+            return imageBjUrl;
+        }
+
+        public void setImageBjUrl(String imageBjUrl) {
+            this.imageBjUrl = imageBjUrl;
+        }
+
+        public Boolean getIsShwoPopup() {
+            return isShwoPopup;
+        }
+
+        public void setIsShwoPopup(Boolean isShwoPopup) {
+            this.isShwoPopup = isShwoPopup;
+        }
+    }
+
+    /**
+     * Shape of the single Achievement object and the base of AchievementListDTO, so code can
+     * handle every achievement through this type; it has no popup flag or background image, so
+     * such code must not expect those getters here.
+     */
+    public static class AchievementDTO {
+
+        /**
+         * The key strings must match the JSON exactly, including AchievemenId as spelled;
+         * renaming the Java field does no harm, but changing the annotation string stops the
+         * value from mapping.
          */
         @SerializedName("AchievemenId")
         private String achievemenId;
-
         @SerializedName("PlayTime")
         private String playTime;
         @SerializedName("ImageUrl")
@@ -296,8 +355,9 @@
         @SerializedName("IsCompleted")
         private Boolean isCompleted;
         /**
-         * Speed and SpeedCount are separate nullable Integers and nothing here relates them, so a
-         * caller dividing one by the other must guard against null and against zero.
+         * Speed and SpeedCount are separate nullable Integers; getProgress and isReached relate
+         * them with guards against null and against a zero count, so callers need not divide
+         * one by the other themselves.
          */
         @SerializedName("Speed")
         private Integer speed;
@@ -314,13 +374,6 @@
          */
         @SerializedName("SuccessDateTime")
         private String successDateTime;
-        @SerializedName("IsShwoPopup")
-        private Boolean isShwoPopup;
-
-        @SerializedName("ImageBjUrl")
-        private String imageBjUrl;
-
-
 
         public String getAchievemenId() {
             return achievemenId;
@@ -354,14 +407,6 @@
             this.isCompleted = isCompleted;
         }
 
-        public String getImageBjUrl() {
-            return imageBjUrl;
-        }
-
-        public void setImageBjUrl(String imageBjUrl) {
-            this.imageBjUrl = imageBjUrl;
-        }
-
         public Integer getSpeed() {
             return speed;
         }
@@ -410,120 +455,32 @@
             this.successDateTime = successDateTime;
         }
 
-        public Boolean getIsShwoPopup() {
-            return isShwoPopup;
-        }
-
-        public void setIsShwoPopup(Boolean isShwoPopup) {
-            this.isShwoPopup = isShwoPopup;
-        }
-    }
-
-    /**
-     * Shape of the single Achievement object; it has no popup flag or background image, so code
-     * that handles both classes must not expect those getters here.
-     */
-    public static class AchievementDTO {
-
-        @SerializedName("AchievemenId")
-        private String achievemenId;
-        @SerializedName("PlayTime")
-        private String playTime;
-        @SerializedName("ImageUrl")
-        private String imageUrl;
-        @SerializedName("IsCompleted")
-        private Boolean isCompleted;
-        @SerializedName("Speed")
-        private Integer speed;
-        @SerializedName("SpeedCount")
-        private Integer speedCount;
-        @SerializedName("Title")
-        private String title;
-        @SerializedName("Conditions")
-        private String conditions;
-        @SerializedName("Reward")
-        private String reward;
-        @SerializedName("SuccessDateTime")
-        private String successDateTime;
-
-        public String getAchievemenId() {
-            return achievemenId;
-        }
-
-        public void setAchievemenId(String achievemenId) {
-            this.achievemenId = achievemenId;
-        }
-
-        public String getPlayTime() {
-            return playTime;
-        }
-
-        public void setPlayTime(String playTime) {
-            this.playTime = playTime;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public Boolean getIsCompleted() {
-            return isCompleted;
-        }
-
-        public void setIsCompleted(Boolean isCompleted) {
-            this.isCompleted = isCompleted;
-        }
-
-        public Integer getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(Integer speed) {
-            this.speed = speed;
-        }
-
-        public Integer getSpeedCount() {
-            return speedCount;
-        }
-
-        public void setSpeedCount(Integer speedCount) {
-            this.speedCount = speedCount;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getConditions() {
-            return conditions;
-        }
-
-        public void setConditions(String conditions) {
-            this.conditions = conditions;
-        }
-
-        public String getReward() {
-            return reward;
-        }
-
-        public void setReward(String reward) {
-            this.reward = reward;
-        }
-
-        public String getSuccessDateTime() {
-            return successDateTime;
-        }
-
-        public void setSuccessDateTime(String successDateTime) {
-            this.successDateTime = successDateTime;
+        /**
+         * Speed as a fraction of SpeedCount, clamped to the range 0 to 1. Returns 1 when
+         * IsCompleted is true, and 0 when either count is missing or SpeedCount is not positive,
+         * so it never unboxes null or divides by zero. Progress follows the counts, so an
+         * explicit IsCompleted of false does not lower it.
+         */
+        public float getProgress() {
+            if (Boolean.TRUE.equals(isCompleted)) {
+                return 1f;
+            }
+            if (speed == null || speedCount == null || speedCount <= 0) {
+                return 0f;
+            }
+            float progress = (float) speed / speedCount;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Returns IsCompleted when the key is present; only when it is missing does it fall back
+         * to whether Speed has reached a positive SpeedCount.
+         */
+        public boolean isReached() {
+            if (isCompleted != null) {
+                return isCompleted;
+            }
+            return speed != null && speedCount != null && speedCount > 0 && speed >= speedCount;
         }
     }
 
